The lag tracker decides two things with fixed numbers buried in its sampling code. A main-thread message counts as a freeze once it has run for 3000 ms. A sampling round is dropped as stale once both the message time and the time since the last flush pass 5000 ms. Apps with different performance budgets cannot tune either value, and there is no way to turn freeze reports off. Both limits should become settable at runtime on the tracker. Until someone changes them, the current behaviour must stay exactly as it is today.

The tracker samples main-thread stacks while a looper message runs. On each round, `processPending` computes `curCost`, the milliseconds since `messageStartNanos`. When `curCost >= 3000`, no freeze has been reported for this message (`lagReported`) and the sample is not stale, it calls `reportFreeze` once. Separately, `isStale()` takes the smaller of two spans, the time since the message started and the time since `lastFlushNanos`. It returns true when that minimum is above `5000L`, and `processPending` then clears `activeTasks` instead of sampling. Both numbers are literals inside the logic, so nothing outside the class can change them.

These two values are policy, not mechanics. A product with a tight frame budget may want to hear about freezes after one or two seconds. A debug build on a slow emulator may want a much longer limit, or no freeze reports at all so they do not drown out normal lag stacks. The stale window is the same kind of judgement call. It guards against samples taken after the monitor thread was starved or the device slept, and how long a gap counts as suspicious depends on the environment. The config object the tracker receives is defined elsewhere, and other code probably builds it too, so I do not want to widen its shape for this. The tracker is the one place that applies both rules, so small setters on it are the least intrusive home.

I will pull both literals out into named defaults, `DEFAULT_FREEZE_THRESHOLD_MILLIS` at 3000 and `DEFAULT_STALE_WINDOW_MILLIS` at 5000. Two instance fields start at those defaults, so a tracker built the way the watcher builds it today behaves exactly as before. The watcher only constructs the tracker, starts and stops it, and forwards message start and end events. None of that changes.

The fields are read on the monitor thread inside `processPending` and `isStale`, and a setter may be called from any thread, most likely the main thread during setup. The rest of the class already mixes plain fields across threads. For the new settings I will still mark them `volatile` so a change shows up on the monitor thread without extra locking. Neither value is tied to another field, so no compound invariant needs a lock. In `processPending` I read the freeze threshold into a local once, so both parts of the check use the same value even if a setter runs in between.

The two setters treat non-positive input differently because the two limits mean different things. A freeze threshold of zero or less turns freeze reporting off. With a zero threshold every sampled message would qualify as a freeze, which is never useful, so zero makes a natural "off" value, and the field comment says so. A non-positive stale window has no sensible "off" reading. With zero, `timeStamp > 0` would be true almost every round and would clear every sample, and a negative value would do the same. So `setStaleWindow` falls back to the default for anything not positive, and never disables the stale check. Disabling it would let samples taken after a long sleep produce wildly inflated durations. A matching getter for each lets callers and tests read the value actually in effect, which matters most for the stale window because of that fallback.

Another option is a constructor overload that takes both limits. The watcher creates the tracker in one place with three arguments, though, and the sampling thread starts inside the constructor. Setters can be called at any time after that, including while monitoring runs, which suits runtime tuning better. They also leave the existing constructor untouched. A builder or a new config class would be heavier than two numbers call for.

In `isStale` the comparison becomes `timeStamp > staleWindowMillis`. The strict greater-than stays, so at the default a gap of exactly 5000 ms is still not stale, as today. I will update the method comment to say the window is configurable. The freeze condition becomes `freezeThreshold > 0 && curCost >= freezeThreshold`, followed by the same `!lagReported` and `!isStale()` checks in the same order. `curCost` is a double and the threshold is a long, so the comparison widens just as the old int literal did. `>= 3000` and `>= 3000L` behave the same for every value.

Take a message that has run 3200 ms, not yet reported, with the last flush 20 ms ago. Today `curCost >= 3000` holds, `isStale` sees `min(3200, 20) = 20`, which is not above 5000, and a freeze is reported. With the defaults the new lines give the same result. After `setFreezeThreshold(5000)` the 3200 ms message is not reported, and if it keeps running, a report fires on the first round at or past 5000 ms. After `setFreezeThreshold(0)` no freeze report fires at all. Normal sampling through `reportTask` goes on, gated by `config.stackLagThreshold`.

For staleness, suppose the monitor thread was held up so that 6000 ms passed since the last flush, inside a message that has run 7000 ms. Today `min(7000, 6000) = 6000` is above 5000, so the round is stale and `activeTasks` is cleared. With `setStaleWindow(10000)` the same round is not stale and sampling goes on. With `setStaleWindow(0)` or a negative value the window stays at 5000, so the result matches today's.

One detail in `isStale` is worth keeping in mind. `lastFlushNanos` starts at zero, so before the first flush the elapse span is huge and the minimum is effectively the message's own running time. That still holds with a configurable window, since only the right-hand side of the comparison changes.

Nothing else in the class needs to change. `reportFreeze` still picks a normal-lag stack from the active trackers or falls back to the live main-thread stack. `lagReported` is still reset in `onMessageStart`. The log output near the notify path keeps its own separate 5 ms limit, which is about the monitor's own overhead and not the freeze rule, so I leave it alone.

A test should pin down several things. A fresh tracker reports 3000 and 5000 from the getters. A freeze fires at or above a custom threshold and not below it. A threshold of zero suppresses freeze reports while lag reports still arrive. Setting the stale window to zero or a negative number leaves the getter at 5000. At the boundaries, a message whose cost equals the freeze threshold exactly is reported, and a gap equal to the stale window exactly is not treated as stale.

@@ -61,6 +61,26 @@
     private long pendingMessageId;
 
     private long lastFlushNanos;
+
+    /**
+     * 默认的冻结判定阈值（毫秒）
+     */
+    static final long DEFAULT_FREEZE_THRESHOLD_MILLIS = 3000L;
+
+    /**
+     * 默认的采样过期窗口（毫秒）
+     */
+    static final long DEFAULT_STALE_WINDOW_MILLIS = 5000L;
+
+    /**
+     * 消息执行超过该时长即上报冻结，小于等于0表示关闭冻结上报
+     */
+    private volatile long freezeThresholdMillis = DEFAULT_FREEZE_THRESHOLD_MILLIS;
+
+    /**
+     * 采样间隔超过该时长即视为过期
+     */
+    private volatile long staleWindowMillis = DEFAULT_STALE_WINDOW_MILLIS;
 
 
     LooperTracker(LooperMonitor.Config config, LagListener listener,MonitorListener traceConfig) {
@@ -93,6 +113,34 @@
             return;
         }
         running=false;
+    }
+
+    /**
+     * 设置冻结判定阈值（毫秒），小于等于0表示关闭冻结上报
+     */
+    void setFreezeThreshold(long millis) {
+        freezeThresholdMillis = millis;
+    }
+
+    /**
+     * 当前生效的冻结判定阈值（毫秒）
+     */
+    long getFreezeThreshold() {
+        return freezeThresholdMillis;
+    }
+
+    /**
+     * 设置采样过期窗口（毫秒），小于等于0时恢复默认值
+     */
+    void setStaleWindow(long millis) {
+        staleWindowMillis = millis > 0 ? millis : DEFAULT_STALE_WINDOW_MILLIS;
+    }
+
+    /**
+     * 当前生效的采样过期窗口（毫秒）
+     */
+    long getStaleWindow() {
+        return staleWindowMillis;
     }
 
     void onMessageStart(long messageId,long nanos){
@@ -309,14 +357,14 @@
     }
 
     /**
-     * 判断当前采样是否过期
+     * 判断当前采样是否过期（超过可配置的过期窗口）
      */
     private boolean isStale() {
         long currentNanos = System.nanoTime();
         long spendTime = TimeUnit.NANOSECONDS.toMillis(currentNanos - messageStartNanos);
         long elapseTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFlushNanos);
         long timeStamp = Math.min(spendTime, elapseTime);
-        return timeStamp > 5000L;
+        return timeStamp > staleWindowMillis;
     }
 
     /**
@@ -359,7 +407,9 @@
         }
         double curCost = SystemMetrics.nanosToMillis(System.nanoTime()
                 - messageStartNanos);
-        if (curCost >= 3000
+        long freezeThreshold = freezeThresholdMillis;
+        if (freezeThreshold > 0
+                && curCost >= freezeThreshold
                 && !lagReported
                 && !isStale()) {
             reportFreeze(messageId, curCost);
